Permission changes reach native code only when the manager reporting them is exactly one of the three known permission managers. An event from a subclass of the location, push or activity recognition manager is silently dropped, so the native side keeps a stale permission state. Such events should be delivered as events of the manager kind they extend. Unrelated managers should still be ignored, and everything else should behave as it does today.

onPermissionUpdate takes the runtime class of the reporting manager and compares it by identity with LocationPermissionManager, PushPermissionManager and ActivityRecognitionPermissionManager. Identity on Class objects holds only for direct instances. A manager that extends one of the three has a different Class object, so every branch fails and the method returns without calling anything. There is no final else, so nothing signals the loss: the user grants or revokes a permission and the native side is never told.

Take an anonymous subclass of LocationPermissionManager reporting granted as true. Under the present lines clasz is the anonymous class, none of the three comparisons holds and no native method is called. With instanceof checks the first branch matches and OnLocationPermissionUpdated(true) goes out. A plain PushPermissionManager reporting false ends in OnPushPermissionUpdated(false) both before and after, so direct instances see no difference. A PermissionManager of some fourth kind matches nothing in either form and stays ignored, which is right, because the three branches offer no call that would fit it.

I prefer instanceof to the obvious alternatives. Adding each known subclass as another identity comparison would repeat the same weakness with the next subclass. Having every manager declare its own kind would be cleaner in theory, but it means changing the manager types for something this method can already decide. Keeping clasz and asking isAssignableFrom would work as well, but it says the same thing less readably. The order of the branches stays as it is. With instanceof that order would matter only if one of the three managers extended another; they are probably siblings, but that still has to be checked before relying on it.

One side effect needs care. Today a null manager fails at once with a NullPointerException, because getClass is called on it. instanceof is simply false for null, so a bare switch would turn that failure into another silently ignored event, which is the very sort of loss I want to get rid of. Objects.requireNonNull at the top keeps the exception type, and it costs only a standard library import. The opening comment of the file says that routing goes by the exact runtime class, and the comment inside the method says that subclasses are dropped; both become false and have to be reworded along with the code.

NativeDeviceCapabilityManager builds the listener from a handle and later calls FreeNative on the one it removes, and neither use is affected, since no signature changes. A test should pin down four things: a subclass of each of the three managers reaches the matching native call with its granted value intact, direct instances still do, an unrelated PermissionManager triggers no call, and null still throws. Because the targets are native methods, a plain JVM test without the library can treat an UnsatisfiedLinkError naming the expected method as proof that the right branch is reached.

@@ -1,6 +1,7 @@
 /*
  * Turns permission, location-mode and power-save callbacks into calls on native methods.
- * Permission events are routed by the exact runtime class of the manager that reported them.
+ * Permission events are routed by the kind of manager that reported them; a subclass of a known
+ * manager counts as that manager.
  * Location mode is reduced to a boolean, while power-save and battery-optimisation modes pass
  * through as raw ints. FreeNative and HasHandle are native as well, so an owner can match this
  * listener to a handle and release its native side.
@@ -15,6 +16,8 @@
 import com.mivaren.internal.permission.PermissionManager;
 import com.mivaren.internal.permission.PushPermissionManager;
 import com.mivaren.internal.power.PowerSaveModeListener;
+
+import java.util.Objects;
 
 public final class NativeDeviceCapabilityListener implements LocationModeListener, PermissionListener, PowerSaveModeListener {
     /**
@@ -48,15 +51,18 @@
 
     @Override
     public void onPermissionUpdate(final PermissionManager permission, final boolean granted) {
-        // The check compares exact classes, not instanceof: a subclass of one of these managers,
-        // or any other PermissionManager, matches no branch and the event is dropped.
-        final Class<? extends PermissionManager> clasz = permission.getClass();
+        // instanceof is false for null, so without this a missing manager would be ignored
+        // like an unknown one instead of failing.
+        Objects.requireNonNull(permission);
 
-        if (clasz == LocationPermissionManager.class) {
+        // A subclass of one of these managers is reported as the manager it extends. Any other
+        // PermissionManager has no native counterpart: it matches no branch and the event is
+        // dropped.
+        if (permission instanceof LocationPermissionManager) {
             OnLocationPermissionUpdated(granted);
-        } else if (clasz == PushPermissionManager.class) {
+        } else if (permission instanceof PushPermissionManager) {
             OnPushPermissionUpdated(granted);
-        } else if (clasz == ActivityRecognitionPermissionManager.class) {
+        } else if (permission instanceof ActivityRecognitionPermissionManager) {
             OnActivityRecognitionPermissionUpdated(granted);
         }
     }
